The two "selected values" prints, in the default branch of charsForKey and the fallthrough of buildDoubleTable, are hard to read and hard to trust. Each is a nested loop whose inner loop only serves as something to break out of, and both carry threshold tests that can never change the outcome. Worse, the buildDoubleTable print depends on how long amounts is: an empty amounts array makes it print no values at all. Both selections should follow one plain rule. Their output for the current data should stay exactly the same, and the buildDoubleTable list should depend only on its own values.

Both places do the same job. They walk a fixed list of doubles and keep the values above a lower threshold. A kept value that is at most an upper threshold is appended as it is, and a larger one is appended divided by a small number. The code does not say that directly. In charsForKey the outer loop runs over arrd, and an inner loop runs over arrd1, an identical copy of the same nine values. In buildDoubleTable the outer loop runs over arr1, and the inner loop runs over arr2, which is just the amounts field under another name. In both, the inner loop exists so that a matching value can be appended once and then left with a break.

The nested conditions hide how little is really decided. In charsForKey the outer test is d > 116981.78, so the next test, d > 107826.176, is always true, and the else branch that halves d there can never run. Inside the branch above 197187.104, the test d <= 52263.43 is always false, so the line that appends arrd1[k] is dead. buildDoubleTable has the same shape. Once d >= 164135.186 holds, the d > 743.195 test is always true. Above 208913.31 the d < 62623.75 test is always false, so arr2[j] is never read. The comments already admit most of this, which shows the structure is working against the reader.

Only one real effect is left in the inner loops, and it is the one I want to remove. The inner loop body runs once per element of the inner array, so a value can only be appended if that array has at least one element. For charsForKey this does no harm, because arrd1 is a literal with nine entries. For buildDoubleTable the inner array is amounts, a public mutable field. If someone sets amounts to an empty array, the inner loop never runs, nothing is appended, and the method prints its prefix with no values. That happens even though arr1 holds three values that pass the test. The fixed list's output should not depend on the length of an unrelated field.

The rule both places follow fits in one sentence: keep a value if it passes the lower bound, then append it unchanged or divided depending on the upper bound. I plan to write that rule once, as a private helper that takes the values, the lower bound, whether that bound is inclusive, the upper bound and the divisor, and returns the joined text. Each call site then builds its text with one call and prints it exactly as it does now. The helper is private, so no public signature changes and nothing a caller uses is renamed.

The one difference between the two sites is the lower bound. charsForKey uses a strict comparison, d > 116981.78, and buildDoubleTable uses d >= 164135.186. I keep that difference through a boolean parameter and do not move either threshold. Inclusiveness only matters for a value exactly on the bound. Neither list has such a value today, but the rule should match what each site already says. Both upper comparisons use <=, so that part is shared.

I could have fixed only the symptom: keep the loops and drop the arr2 alias in favour of a one-pass inner loop, or just delete the dead branches. That leaves two copies of the same convoluted shape that can drift apart. I could also have kept the inner loops and guarded them against an empty amounts. That would make the strange dependency more explicit instead of removing it. The inner loops add nothing that a single pass with a continue does not give, so I am replacing them entirely.

Exact output matters because these values are printed through string concatenation. The old code appends d with text + d, and halves or thirds with d/2 and d/3. In Java both are plain double division, by 2.0 and 3.0. The helper does text + d and text + d/divisor with divisor as a double, and the call sites pass the int literals 2 and 3, which widen to exactly 2.0 and 3.0. The quotient is therefore the same double, and Double.toString gives the same characters. The order of appending is the order of the input list in both versions, since the old outer loop is the only one that decides order.

Here is the charsForKey default with its current data. Under the old code, 82949.9, 83191.111, 1907.206 and 34534.244 fail d > 116981.78 and add nothing. 130167.182, 194418.157, 136074.204, 141352.167 and 195697.206 are all at most 197187.104 and are appended unchanged. The printed suffix is 130167.182194418.157136074.204141352.167195697.206. The new rule excludes the same four values and appends the same five in the same order, so the printed line is the same.

For buildDoubleTable with its current data, the old code appends 195637.17, which is at least 164135.186 and at most 208913.31. It then appends 209901.32 divided by 3, about 69967.107, and then 206742.156. The other eight values, including 160064.55 and 163196.92, fall below the lower bound. The new rule gives the same three pieces in the same order. For a non-null amounts, the difference shows up only when amounts is empty. Today that case prints the prefix alone. With the change it prints the same three pieces as above, because amounts no longer enters the selection.

Null amounts is worth a look. Today, a direct call to buildDoubleTable with a null amounts throws a NullPointerException at arr2.length, outside any try. In the chain it is probably never reached, since reportSums reads fArr.length outside a try first. After the change, buildDoubleTable does not touch amounts, so a direct call prints its selection and returns normally. That counts as an improvement, and it follows from the same decision to make the list depend only on arr1.

Some text has to follow the change. The amounts field comment says the array is aliased in buildDoubleTable, and that stops being true, so the comment should name only computeIndexes, reportSums and pickChar as its readers. The long comments inside both loops describe tests that no longer exist, so I am shortening each to what the rule selects and what the current data yields. I keep the concrete values, because they are what a reader checks the output against. The method doc comments for charsForKey and buildDoubleTable speak of building and printing selected values from their own list, and stay accurate.

Nothing else in the chain moves. charsForKey still prints the selected text, then the double total of arrd3, then calls reportSums and returns its fixed array. buildDoubleTable still prints the flag words first, returns early for its two mode cases, and returns the same fixed array on the fallthrough. The arrd local stays, since it is now what the helper reads. Only arrd1 and arr2 go, and neither was read for anything but its length. Existing calls, floatsForMode(flag, false) and charsForMode(88238102, factor, this.mode), do not reach charsForKey or buildDoubleTable with different data, so what they print and return stays the same.

A test should capture standard output through charsForMode with an n other than 1 or 2 and the initial mode. It should assert that the charsForKey line ends with the five-value string above, and that the buildDoubleTable line contains 195637.17, the Double.toString of 209901.32/3, and 206742.156, in that order. A second test should set amounts to an empty array and call buildDoubleTable directly, expecting those same three values rather than a bare prefix. It should also confirm that the returned array is unchanged. A direct test of the helper could check a value exactly on each lower bound to pin down the strict and inclusive cases.

@@ -26,8 +26,8 @@
    */
   public String mode = "OgEGzpoCDMkVSVKNO";
   /**
-   * The same array object is summed by computeIndexes, reportSums and pickChar and aliased in
-   * buildDoubleTable, so a change to its elements shows up in all of them.
+   * The same array object is summed by computeIndexes, reportSums and pickChar, so a change to its
+   * elements shows up in all three; buildDoubleTable does not read it.
    */
   public float[] amounts = new float[] { 174475.98F, 171801.11F, 105209.19F, 793.158F, 158020.12F, 86770.23F, 6690.143F, 100683.18F, 120283.21F, 133709.64F, 477.125F, 34534.242F };
 
@@ -197,36 +197,10 @@
         }
       default:
         double[] arrd = new double[] { 82949.9, 83191.111, 130167.182, 1907.206, 194418.157, 136074.204, 141352.167, 195697.206, 34534.244 };
-        double[] arrd1 = new double[] { 82949.9, 83191.111, 130167.182, 1907.206, 194418.157, 136074.204, 141352.167, 195697.206, 34534.244 };
-        String text = new String();
-        // each value is appended at most once; the inner loop only continues while nothing was appended
-        for(int l = 0; l < arrd.length; l++) {
-          double d = arrd[l];
-          for (int k = 0; k < arrd1.length; k++) {
-            // Only values above 116981.78 are appended, so the 107826.176 test is always true here
-            // and the 52263.43 test always false; values up to 197187.104 go in unchanged and
-            // larger ones halved. With this data 130167.182, 194418.157, 136074.204, 141352.167
-            // and 195697.206 are appended as-is and the other four add nothing.
-            if (d > 116981.78) {
-              if (d > 107826.176) {
-                if (d <= 197187.104) {
-                  text = text + d;
-                  break;
-                } else {
-                  if (d <= 52263.43) {
-                    text = text + arrd1[k];
-                  } else {
-                    text = text + d/2;
-                    break;
-                  }
-                }
-              } else {
-                text = text + d/2;
-                break;
-              }
-            }
-          }
-        }
+        // Only values above 116981.78 are appended, those up to 197187.104 unchanged and larger
+        // ones halved. With this data 130167.182, 194418.157, 136074.204, 141352.167 and
+        // 195697.206 are appended as-is and the other four add nothing.
+        String text = joinSelected(arrd, 116981.78, false, 197187.104, 2);
         System.out.println("UhABJrrUpUPhREvFbGDKKkuOXnchgWDyGwCylBoM" + text);
         double a3 = 0;
         try {
@@ -327,38 +301,11 @@
           return new double[] {32971.166, 178781.57, 72582.21, 180696.4, 72663.48, 108482.211, 130997.213, 122344.67, 46777.201, 170867.91, 147389.84, 9863.185, 34534.244 };
         }
       }
-    String text = new String();
-    // arr2 aliases amounts but only sets the inner loop count of twelve, since reading arr2[j]
-    // needs d below 62623.75 while d is already at least 164135.186.
-    float[] arr2 = amounts;
     double[] arr1 = new double[] {195637.17, 76845.88, 160064.55, 35409.192, 49894.35, 48072.184, 12452.13, 163196.92, 209901.32, 206742.156, 34534.244 };
-    // each value is appended at most once; the inner loop only continues while nothing was appended
-    for(int ii = 0; ii < arr1.length; ii++) {
-      double d = arr1[ii];
-      for (int j = 0; j < arr2.length; j++) {
-        // Values of at least 164135.186 are appended, unchanged up to 208913.31 and divided by 3
-        // above it: here 195637.17, then 209901.32 as about 69967.107, then 206742.156, while the
-        // other eight values add nothing.
-        if (d >= 164135.186) {
-          if (d > 743.195) {
-            if (d <= 208913.31) {
-              text = text + d;
-              break;
-            } else {
-                if (d < 62623.75) {
-                  text = text + arr2[j];
-                } else {
-                  text = text + d/3;
-                  break;
-                }
-              }
-          } else {
-            text = text + d/3;
-            break;
-          }
-        }
-      }
-    }
+    // Values of at least 164135.186 are appended, unchanged up to 208913.31 and divided by 3
+    // above it: here 195637.17, then 209901.32 as about 69967.107, then 206742.156, while the
+    // other eight values add nothing. The list depends only on arr1, not on amounts.
+    String text = joinSelected(arr1, 164135.186, true, 208913.31, 3);
     System.out.println("paEZCqQPtdRlcCMYwtoTIWTJiuWoPeqEosZ" + text);
     return new double[] {40383.48, 80312.42, 11308.105, 72957.202, 100699.128, 143828.79, 78037.204, 182860.59, 34534.244};
   }
@@ -492,4 +439,26 @@
     }
     return 'n';
   }
+
+  /**
+   * Joins, in order, each value that passes the lower bound: values up to upper go in unchanged
+   * and larger ones divided by divisor. The lower bound is exclusive unless lowerInclusive is
+   * set; values that miss it add nothing.
+   */
+  private String joinSelected(double[] values, double lower, boolean lowerInclusive, double upper, double divisor) {
+    String text = new String();
+    for (int idx = 0; idx < values.length; idx++) {
+      double d = values[idx];
+      boolean selected = lowerInclusive ? d >= lower : d > lower;
+      if (!selected) {
+        continue;
+      }
+      if (d <= upper) {
+        text = text + d;
+      } else {
+        text = text + d/divisor;
+      }
+    }
+    return text;
+  }
 }
